In the distribution area picker, nothing tells the user how many areas are currently chosen. Choices are kept while searching, but a chosen area that the search leaves out disappears from the list, so it is easy to confirm with an area picked earlier and forgotten, or to lose track of the total.

The confirm button should show the number of chosen areas after its usual label, for example "Select (3)". The number must be right when the dialog opens with areas already chosen, and must follow every tap. With nothing chosen, the button keeps its plain label.

The select button gets its text once, from `R.string.lbl_select`, while the dialog is being built, and nothing in that branch ties the text to the selection. The selection itself lives in the adapter's `selectedItems`, which starts as a copy of the preselected areas and changes on each tap. The only sign of it on screen is the look of each row, because `populate` receives `selectedItems.contains(area)`.

That is enough while every row is on screen, but the dialog has a search box, and rows are bound from `mFilteredItemsList`, not from the full list. An area that is selected but does not match the current query has no row at all. It is still in `selectedItems`, and pressing select still hands it to the listener through `adapter.getSelectedItems()`. Keeping it is right; keeping it silently is the gap. The create-post screen opens this picker with the text of its distribution field, so a dialog can easily start with choices the user made some time ago.

The button is the natural place for a count. It is what the user looks at just before confirming, and it exists whatever the search shows. The toolbar title would be another candidate, but it names the audience being chosen, and a number there could be read as the number of areas on offer. Putting it in parentheses after the existing label keeps the wording and says what pressing the button will hand over.

For the update path, I want the adapter to report the new count and the dialog to turn it into text. The adapter is an inner class, so it could reach into the fragment, but the button is a local variable of `onCreateDialog`, and promoting it to a field would tie the list to one particular view. An `AdapterDataObserver` would also work, since a tap already ends in `notifyItemChanged`, but that signal means that rows need rebinding, and it would lean on a coincidence. A callback that says the selection changed is more honest.

The callback type needs a little thought. `ItemSelectionListener<Integer>` would compile, yet calling `onItemSelected` with a total reads wrongly next to the uses where the argument really is the chosen thing. The consumer interfaces in `java.util.function` depend on a newer platform level, and this dialog still branches for versions below Lollipop. So I add a small private interface, `SelectionCountListener`, with one method taking the count. It stays a lambda at the call site, and `button` is never reassigned, so it can be captured.

The adapter takes the listener in its constructor and calls it inside the row tap, after the add or remove and after `notifyItemChanged(position)`. The value is `selectedItems.size()`, read after the toggle, so it covers both directions and counts areas the search is hiding. Reporting from the constructor would be possible too, but I prefer the dialog to set the first text itself, on the line where it sets the label now, using `selected.size()`. The adapter copies that same list, so the two figures agree at the start.

Both paths go through one helper, `getSelectLabel`, so the opening text and the later ones cannot drift apart. For zero it returns the plain string, which leaves a dialog opened with nothing chosen looking as it does today. Otherwise it formats the label and the count as "%s (%d)" with the default locale, so the digits follow the device's language. A dedicated string resource would let translators move the number, but the pattern carries no words of its own, so building on the existing label seems enough.

Take a dialog opened with A and B already selected, and suppose `lbl_select` resolves to "Select". Under the present lines the button reads "Select"; the user searches for something that matches only C, taps it, and the button still reads "Select", although confirming passes A, B and C. Under the new lines it opens as "Select (2)", stays so while the query is typed, because filtering does not touch `selectedItems`, and becomes "Select (3)" on the tap.

The way down matters as well. With only A selected the button opens as "Select (1)"; tapping A removes it, the reported count is 0, and the text returns to "Select" with no empty or zero parentheses. Tapping A again gives "Select (1)" once more. What the listener receives on confirm does not change, and neither does the order, since the toggle itself is untouched. The branch without areas sets its own cancel text and never builds an adapter, so no count appears there.

A test should pin the opening text for no and for two preselected areas, the text after a tap that adds and one that removes, and the return to the plain label at zero. The most valuable case selects an area, filters it out of view, selects another and expects both to be counted. The class comment describes what the select button does, so it has to mention the count too, as does the comment on the row toggle.

@@ -2,9 +2,10 @@
  * A multi-choice dialog for picking distribution areas, with search. show puts the areas and the
  * currently selected string into the arguments and sets the listener directly on the instance.
  * onCreateDialog reads the arguments back, preselects matching areas and wires the search box to
- * the adapter's filter. The select button hands the adapter's selected list to the listener. With
- * no areas, only a cancel button that dismisses is shown. Selection state lives in the adapter
- * apart from the filtered list, so choices survive while the user searches.
+ * the adapter's filter. The select button shows how many areas are selected and hands the adapter's
+ * selected list to the listener. With no areas, only a cancel button that dismisses is shown.
+ * Selection state lives in the adapter apart from the filtered list, so choices survive while the
+ * user searches, and the count on the button includes those the search currently hides.
  */
 package co.fenlafen.android.dialogs;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,7 +105,7 @@
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.multi_choice_recycler_view);
             DistributionChoicesAdapter adapter = new DistributionChoicesAdapter(areas,
-                    selected);
+                    selected, count -> button.setText(getSelectLabel(count)));
             recyclerView.setAdapter(adapter);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -127,7 +129,7 @@
                             : new ItemOffsetDecoration(getResources().getDimensionPixelSize(R.dimen.default_padding),
                             Collections.singletonList(ItemOffsetDecoration.Direction.BOTTOM))
             );
-            button.setText(R.string.lbl_select);
+            button.setText(getSelectLabel(selected.size()));
             clickListener = view1 -> {
                 if (listener != null) {
                     listener.onItemSelected(adapter.getSelectedItems());
@@ -153,6 +155,25 @@
 
     public void setListener(ItemSelectionListener<List<Distribution.Area>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The plain select label when nothing is selected, otherwise the label followed by the count
+     * in parentheses, such as "Select (3)".
+     */
+    private String getSelectLabel(int selectedCount) {
+        String label = getString(R.string.lbl_select);
+        if (selectedCount == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, selectedCount);
+    }
+
+    /**
+     * Told the new number of selected areas each time the user selects or deselects one.
+     */
+    private interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
     }
 
     private static class FilterChoicesHolder extends RecyclerView.ViewHolder {
@@ -194,11 +215,17 @@
         private final List<Distribution.Area> mItemsList;
         private final List<Distribution.Area> selectedItems;
         private final List<Distribution.Area> mFilteredItemsList;
-
-        public DistributionChoicesAdapter(@NonNull List<Distribution.Area> items, @NonNull List<Distribution.Area> checked) {
+        private final SelectionCountListener countListener;
+
+        /**
+         * The count listener hears only about later changes, not about the initially checked areas.
+         */
+        public DistributionChoicesAdapter(@NonNull List<Distribution.Area> items, @NonNull List<Distribution.Area> checked,
+                                          @NonNull SelectionCountListener countListener) {
             mItemsList = items;
             mFilteredItemsList = new ArrayList<>(mItemsList);
             selectedItems = new ArrayList<>(checked);
+            this.countListener = countListener;
         }
 
         /**
@@ -237,12 +264,13 @@
             final Distribution.Area area = mFilteredItemsList.get(position);
             // Toggles the area: remove returns true when it was selected. For example, with A
             // selected, a tap removes it and the next tap adds it back. The row is then rebound so
-            // its look follows.
+            // its look follows, and the new total is reported, including areas the search hides.
             holder.populate(area, selectedItems.contains(area), selectedArea -> {
                 if (!selectedItems.remove(area)) {
                     selectedItems.add(area);
                 }
                 notifyItemChanged(position);
+                countListener.onSelectionCountChanged(selectedItems.size());
             });
         }
 
